The product strip can only be filled once, through the constructor. There is no proper way to replace, extend or shorten the list after that. Worse, the end dividers only come out right after a full rebind. If a caller appends items and notifies just the new range, the product that used to be last keeps its right divider, so a gap stays in the middle of the strip. The adapter should be able to replace its products, append more and remove one. The first and last rows must always carry the end padding, without reloading the images of rows that did not change.

Today the adapter takes its list of SPProduct in the constructor and keeps it by reference. The only supported way to change what is shown is for the caller to mutate that same list and notify the adapter. Both fragments that use it pass a list and `this` as the listener once, and nothing else in the adapter's public surface lets them change the data afterwards. That is a gap for a horizontal strip that naturally gets refreshed or extended.

The more concrete problem is the divider logic. In onBindViewHolder the left divider is visible only when position==0, and the right divider only when position==(products.size()-1). Those are facts about a row's position relative to the ends of the list, but they are only evaluated when that row is bound. RecyclerView does not rebind neighbours on a range insert or a removal.

Take a strip of three products. Row 2 is bound with its right divider visible. If a caller appends two products and calls notifyItemRangeInserted(3, 2), rows 3 and 4 are bound, and row 4 gets the right divider. Row 2 is never rebound, so its right divider stays visible and leaves a padding gap between the third and fourth product. The same happens on removal. If row 0 of that strip is removed with notifyItemRemoved(0), the product that moves to position 0 keeps its left divider hidden, and the strip loses its leading padding. The only safe operation today is notifyDataSetChanged, which rebinds every row and restarts every Glide load.

So I want three operations on the adapter itself, so that callers do not need to know the divider rule. The first replaces the whole list. The second appends a batch. The third removes the product at a position. Each should send the narrowest notification that still leaves every row's dividers correct.

Replacing the whole list is the easy case. It keeps reference semantics like the constructor, so a caller that still mutates its own list keeps working. It calls notifyDataSetChanged, because any position may have a different product. Null is accepted and shows an empty strip, since getItemCount already treats null as empty.

For appending, I do not want to call addAll on the caller's list. Callers may hand in a list that cannot be modified, or the field may be null. So I build a fresh ArrayList with the old items followed by the new ones, and swap it in. That means the adapter stops sharing the caller's list after an append or a removal. The comment on the field currently claims the list is held by reference from the constructor, so it has to say that now.

After the swap, the new rows are announced with notifyItemRangeInserted(oldCount, more.size()). If there was at least one row before, the former last row at oldCount - 1 is also marked changed. An empty or null batch does nothing. Appending to an empty strip needs no extra refresh, because the inserted rows are bound fresh and compute their own dividers.

For removal, the position is checked against getItemCount, and an out-of-range index is ignored rather than thrown. I copy the list, remove by index (the int overload of remove), announce notifyItemRemoved, and then refresh whichever row became an end. If position was 0 and something remains, the new row 0 needs its left divider. If the removed position equals the new count, the removed row was the last one, and the new last row at newCount - 1 needs its right divider. When nothing remains there is nothing to refresh. Both conditions can only hold together when newCount is 0, which is already handled. So a single remaining row is refreshed exactly once. In the three-item example, removing position 0 leaves two rows and refreshes row 0. Removing position 2 refreshes row 1. Removing position 1 refreshes nothing, because both ends keep their rows.

The refresh of a neighbour should not go through a full bind. A full bind calls Glide again with centerCrop and a placeholder, which can flash the placeholder on a row whose image has not changed. It also rebuilds the price span for no reason. I use RecyclerView's payload mechanism instead. A private marker object goes into notifyItemChanged. An override of the three-argument onBindViewHolder checks for that marker and, if present, only recomputes the dividers. If the marker is not there, including the empty payload list RecyclerView uses to mean a full rebind, it defers to super, which calls the existing two-argument bind. That keeps the full bind exactly as it is for every other case.

To make the partial bind possible, the two setVisibility lines move into a small private helper that both bind paths call. The comment with the five-product example moves with them, because it still describes the rule. The rest of the full bind is untouched. That covers the tag, the click listener, the Glide call, the name and the "¥" span at index 0 sized to 11dp. The partial bind does not need to touch the tag either. The rows it refreshes keep the same product, and only their position relative to the ends has changed, so the SPProduct stored in the tag is still the right one for onClick.

I considered the alternative the existing code hints at, which is simply calling notifyDataSetChanged from every new method. It is correct, but it discards RecyclerView's insert and remove animations and reloads every image in the strip for a one-row change. I also considered copying the list in the constructor. That would quietly break any caller that relies on mutating its own list and notifying, so the constructor keeps its behaviour. The two existing call sites still compile and behave exactly as before, because the constructor, the listener interface and onClick are unchanged.

A test should pin down the divider state after each operation. Take three products and append two. Row 2 must end up with its right divider GONE, and row 4 with it VISIBLE. Take three products and remove position 0. The new row 0 must have its left divider VISIBLE, and the adapter must have sent a change for position 0 carrying the payload, not a full rebind. The test should check that removing the only product leaves getItemCount at 0 without any change notification, and that an out-of-range index is a no-op. It should also check that appending to an adapter built with a null list works and reports the new count.

@@ -27,12 +27,20 @@
 
 import app.storage.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAcrossAdapter extends RecyclerView.Adapter<HomeAcrossAdapter.ProductViewHolder>
         implements View.OnClickListener{
     /**
-     * Held by reference from the constructor; null is treated as an empty list by getItemCount.
+     * Payload passed to notifyItemChanged when only an item's divider visibility has to follow a
+     * change at the ends of the list, so the image and texts are not bound again.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
+    /**
+     * Held by reference from the constructor or setProducts; null is treated as an empty list by
+     * getItemCount. addProducts and removeProduct work on a copy, so after either of them the
+     * adapter no longer shares the caller's list.
      */
     private List<SPProduct> products;
     private Context context;
@@ -50,6 +58,61 @@
         return products!=null?products.size():0;
     }
 
+    /**
+     * Replaces the shown products. The list is held by reference, like the one passed to the
+     * constructor; null empties the strip.
+     */
+    public void setProducts(List<SPProduct> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to the end of the strip. The item that was last until now is refreshed so
+     * that its right divider is hidden.
+     */
+    public void addProducts(List<SPProduct> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<SPProduct> merged = new ArrayList<>(oldCount + more.size());
+        if (products != null) {
+            merged.addAll(products);
+        }
+        merged.addAll(more);
+        products = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_EDGE);
+        }
+    }
+
+    /**
+     * Removes the product at the given position; an out of range position is ignored. When the
+     * first or last item goes away, the item that takes its place at that end is refreshed so
+     * that it shows the end divider.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<SPProduct> remaining = new ArrayList<>(products);
+        remaining.remove(position);
+        products = remaining;
+        notifyItemRemoved(position);
+        int newCount = remaining.size();
+        if (newCount == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_EDGE);
+        }
+        if (position == newCount) {
+            notifyItemChanged(newCount - 1, PAYLOAD_EDGE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         final SPProduct product = products.get(position);
@@ -57,10 +120,7 @@
         // tapped.
         holder.itemView.setTag(product);
         holder.itemView.setOnClickListener(this);
-        // With 5 products, position 0 shows only the left divider and position 4 only the right
-        // one. A single product shows both.
-        holder.leftDivider.setVisibility(position==0?View.VISIBLE:View.GONE);
-        holder.rightDivider.setVisibility(position==(products.size()-1)?View.VISIBLE:View.GONE);
+        bindDividers(holder, position);
         // The image URL asks for a 400 by 400 image identified by the goods id.
         String url = ImageUrlBuilder
                 .buildImageUrl(SPMobileConstants.GOODS_IMAGE_URL, 400, 400, product.getGoodsID());
@@ -75,6 +135,24 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
         spannable.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.productPrice.setText(spannable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDGE)) {
+            // Only the item's place at the ends changed; its product, image and texts stay.
+            bindDividers(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDividers(ProductViewHolder holder, int position) {
+        // With 5 products, position 0 shows only the left divider and position 4 only the right
+        // one. A single product shows both.
+        holder.leftDivider.setVisibility(position==0?View.VISIBLE:View.GONE);
+        holder.rightDivider.setVisibility(position==(products.size()-1)?View.VISIBLE:View.GONE);
     }
 
     @NonNull
